The glass pane block looks like glass and lets light through, but the game still treats it as a solid, opaque cube. Neighbouring blocks hide their faces where they touch a pane. Looking through a pane placed against stone or dirt can show gaps into the world instead of the block behind it. The pane should behave like see-through glass: whatever sits behind it stays drawn. A wall built from several panes should still look like one clean surface, with no inner faces showing between them. Placement, drops, recipes and light behaviour stay as they are.

The block is configured with `func_149713_g(0)`, so light passes through it, and its texture is a glass pane. The nested `BlockGlassPane` class does not override `func_149662_c`, though. Neither does anything else the block is built from, so the method keeps the base `Block` answer of true. That answer tells the renderer the pane fills its whole cell and hides whatever is behind it.

Any block next to a pane therefore skips drawing the face that touches it. With a partly transparent texture, those skipped faces show up as holes. Looking through a pane set against stone, you see past where the stone face should be instead of seeing the stone. The light setting and the render answer disagree, and the render answer is the one that shows.

The wanted behaviour is what glass does: report the block as not opaque, and say it is not a plain solid cube, so it is not drawn under that assumption either. That means overriding `func_149662_c` and `func_149686_d` to return false. I am not changing the material or the bounds. The static block still sets the box from 0 to 1 on all three axes. The collision box, mining rule and registry entry stay exactly as they are.

Turning off opacity alone creates a second problem. Two panes side by side would each draw the face that touches the other, because the usual side test only culls against opaque neighbours. A wall of panes would then show a grid of inner faces. To avoid that I also override `func_149646_a`. The coordinates it receives are those of the neighbour on the given side. If the block there is this same block, the face is skipped. Otherwise the call defers to `super.func_149646_a`, so faces against solid blocks are still culled and faces against air are still drawn. The base method is client-only, so the override carries `@SideOnly(Side.CLIENT)`, like the two icon methods already in the class.

I considered a separate translucent render pass. The texture is alpha-tested glass, and `func_149645_b` still returns 0, so the block keeps the standard cube renderer. The default pass is enough, and adding a blended pass would change how the pane looks, not just what it hides. I also leave metadata out of the face test. The facing stored in `func_149689_a` does not affect any icon, since every side loads "AglassPane", so two panes facing different ways should still merge. `IBlockAccess` is already imported for `func_149748_c`, so no new import is needed.

Two examples. First, a pane with stone directly behind it. Today stone's face toward the pane is skipped, because the pane reports itself opaque, and a hole shows through the glass. With the new lines the pane is not opaque, so the stone draws that face and the stone shows through the glass. The pane's own face toward the stone falls to `super`, which sees an opaque stone neighbour and skips it, as before. Second, two panes side by side. Today both shared faces are culled because each reports opaque. With opacity off alone they would both be drawn. With the new side test each sees `func_147439_a` return this block and returns false, so they stay hidden.

The class header and the comment above the `block` field should say this. The header currently ends with the texture remark, so I add that the block reports itself as non-opaque and hides faces between panes. The field comment gets a note tying `func_149713_g(0)` to those overrides, so a later reader does not treat the light setting as the whole story.

Callers are unaffected. Recipes elsewhere only use `mcreator_glassPane.block` as an ingredient, and the existing check that `func_149745_a` returns 0 still holds. A test should pin down that `block.func_149662_c()` and `block.func_149686_d()` both return false. Both are server-safe, so they can run in the plain test setup. The side test is client-only and is better checked in game: place panes against stone and against each other, and look for missing or extra faces.

@@ -4,7 +4,8 @@
  * tab. The static block that follows sets its bounds, harvest rule and registry entry. preInit
  * registers that same instance with GameRegistry, and load adds a shaped recipe that outputs it.
  * The nested class stores the placer's facing as metadata, schedules a tick each time the block is
- * added, and gives every side the same texture.
+ * added, and gives every side the same texture. It reports itself as non-opaque, so blocks behind
+ * a pane are still drawn, and it hides the faces where two panes touch.
  */
 package mod.mcreator;
 
@@ -63,6 +64,8 @@
 	/**
 	 * The cast is needed because the chained calls return the base Block type. Static initializers
 	 * run in textual order, so this field is set before the static block below uses it.
+	 * func_149713_g(0) lets light through; the opacity overrides in BlockGlassPane make the block
+	 * render as see-through to match.
 	 */
 	public static BlockGlassPane block = (BlockGlassPane) (new BlockGlassPane()).func_149711_c(1F).func_149752_b(15F).func_149715_a(0F)
 .func_149663_c("GlassPane").func_149658_d("AglassPane").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_growtopia.tab);
@@ -132,6 +135,19 @@
 public int func_149645_b() {
     return 0;
 }
+/**
+ * Returns false so neighbouring blocks keep drawing the faces that touch this one; the pane lets
+ * light through and should not hide what lies behind it.
+ */
+public boolean func_149662_c() {
+    return false;
+}
+/**
+ * Returns false so the pane is not drawn as a plain solid cube.
+ */
+public boolean func_149686_d() {
+    return false;
+}
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister ir) {
 	// All six face fields load the same name, "AglassPane", which matches the name passed to
@@ -162,5 +178,16 @@
 	else
 		return this.down;
 }
+/**
+ * x, y and z are the neighbour on the given side. A face touching another GlassPane is skipped so
+ * a wall of panes shows no inner faces; every other face follows the usual rule. Metadata is not
+ * compared, since every side uses the same icon whatever the facing.
+ */
+@SideOnly(Side.CLIENT)
+public boolean func_149646_a(IBlockAccess iblockaccess, int x, int y, int z, int side) {
+	if (iblockaccess.func_147439_a(x, y, z) == this)
+		return false;
+	return super.func_149646_a(iblockaccess, x, y, z, side);
 }
 }
+}
